The introductory guide always reopens on its first page whenever the activity is recreated, for example when the user rotates the device or the system rebuilds the activity after it was in the background. Someone who had already swiped to the second or third page is silently thrown back to the start, and the dot indicator resets with them. The guide should remember which page was on screen and reopen on that same page with the matching dot highlighted. A first launch with no remembered page should still start on page 0, as it does today.

Right now onCreate builds the pages, one dot per page, and hands the pager its adapter and change listener. Nothing about the current page survives recreation. The dot loop hard-codes the focused state with the test `i == 0`, and the pager is never told which item to show, so it opens on item 0. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored, and the activity does not override onSaveInstanceState at all. After a rotation the user always lands back on the first page with the first dot lit.

The cause is plain. The only record of the current page lives inside the ViewPager instance, and that instance is thrown away when the activity is torn down. The fix is to write the pager's current item into the outgoing state bundle, then read it back in onCreate and use it both for the pager's position and for which dot starts focused.

I want a single starting-page value that drives both the dots and the pager. I compute it as startPage right after the indicators array is allocated, before the dot loop runs. It defaults to 0. If savedInstanceState is non-null, I read an int under a private key, again defaulting to 0. The loop's focus test becomes `i == startPage`, and the comment that says only the first dot starts focused to match page 0 becomes false, so I rewrite it to talk about the starting page. After setAdapter I call pager.setCurrentItem(startPage, false), with no animation, because a restored screen should simply appear on the right page rather than scroll through the earlier ones.

The code suggests another route: jump to the page after the change listener is attached and let its onPageSelected light the right dot. I prefer to set the dot directly in the loop and move the pager before attaching the listener. The dot state is then correct from the first frame and does not depend on whether setCurrentItem fires a selection callback, which it does not do for item 0 in any case. The listener probably just repaints every dot by index when a page is selected, so it needs no change. It still has to be checked that it keeps no separate notion of the current page that assumes a start at 0.

A stored value might not fit the pages. The page count comes from pageViews.size(), currently 3 from the three inflated layouts. If a later version ships fewer pages, a restored 2 or a corrupt negative number must not select a dot that does not exist or leave every dot unfocused. So any value below 0 or at least pageViews.size() falls back to 0. In onSaveInstanceState I call super first so the view hierarchy still saves its own state. I write the value only when pager is non-null, which covers a save that arrives after onCreate failed partway.

Two examples. Suppose the user is on the third page, index 2, and rotates. Today the new activity shows page 0 with indicators[0] focused and indicators[1] and indicators[2] plain. With the new lines the bundle carries 2, startPage is 2, indicators[2] gets page_indicator_focused and the other two get page_indicator, and the pager opens on page 2. Suppose instead the bundle somehow holds 5. Since 5 is not below pageViews.size() of 3, startPage falls back to 0 and the screen looks exactly as it does today.

Nothing else in the program needs to move. The splash screen starts this activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so startPage is 0 and the first launch looks as it does now. The adapter still receives the activity and reads the same pageViews list. The key is private to this class and only matters inside the activity's own saved state, so no stored format elsewhere depends on it.

A test should recreate the activity while it sits on page 1 or 2 and confirm the pager's current item and the focused dot both match. It should check that a fresh launch still shows page 0 with only the first dot focused. It should also check that an out-of-range saved value, such as 5 or -1, falls back to page 0 without errors.

@@ -32,6 +32,9 @@
 
 	private ViewGroup indicatorGroup;
 
+	// Key under which the page being shown is kept when the activity is recreated.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be requested before setContentView, which this method calls further down.
@@ -45,6 +48,16 @@
 		pageViews.add(inflater.inflate(R.layout.guide_item03, null));
 		// 实例化小圆点的View
 		indicators = new ImageView[pageViews.size()];
+		// When the activity is recreated, for instance after a rotation, reopen the page the user
+		// was reading instead of jumping back to the first one. A stored value outside the range
+		// of pages falls back to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
+		}
 		rootLayout = (ViewGroup)inflater.inflate(R.layout.activity_guide,null);
 		indicatorGroup = (ViewGroup) rootLayout.findViewById(R.id.viewGroup);
 		pager = (ViewPager) rootLayout.findViewById(R.id.guidePages);
@@ -66,8 +79,8 @@
 			indicatorView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
 			indicatorView.setPadding(indicatorSize, 0, indicatorSize, 0);
 			indicators[i] = indicatorView;
-			// Only the first dot starts focused, matching the pager's starting page 0.
-			if (i == 0) {
+			// Only the dot of the starting page starts focused, matching the page the pager opens on.
+			if (i == startPage) {
 				indicators[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
@@ -81,6 +94,17 @@
 		setContentView(rootLayout);
 
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// Move to the starting page before the listener is attached; its dot is already focused.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can reopen it.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
 }
